A praise record today is only a bag of fields plus the DAO shortcuts. Nothing in it says which user praised which record, so every screen that shows praises has to compare app, record and user IDs by hand to decide whether the current user has already praised something, to find or drop that praise, or to flip it when the user taps. There is also no easy way to build the praise the current user gives locally, before the server returns one. Praise should answer these questions itself and support liking and unliking in a loaded list.

Right now Praise holds nine stored values, praiseID, appID, BID, BUID, UID, UName, UPic, date and GID, with plain getters and setters. It can forward delete, update and refresh to its PraiseDao once a session is attached, and it implements IDateComparator through getDate and a fixed isAsc of true. That is the whole behaviour. The class knows how to be stored, but it has no idea what a praise means: one user's like on one record within one app.

That meaning is what every consumer needs. A praise list under a post gets rendered with the praising users' names and clickable spans built from getUID, and a detail view shows getUName and getUPic. As soon as the current user taps the like button, someone has to answer "has this user already praised this record?" and then either add a praise or take the existing one away. With the class as it is, that answer means looping over the list and comparing getAppID, getBID and getUID by hand, and every adapter repeats that loop with its own chance of forgetting one of the three fields.

So the record itself should own the notion of identity for a like. I define it as the triple of appID, BID and UID. praiseID cannot serve, because a praise the user gives locally has no server ID yet, while the one loaded later has one. Comparing by praiseID would make the local praise and the persisted praise look different even though they are the same like. date, UName and UPic are also poor keys. The user can change name or picture, and the date is only a timestamp. BUID is left out on purpose. Given the record and the praising user it adds nothing for matching, and leaving it out keeps the match working even when a caller does not know it.

I build this up in small layers next to the fields they concern. isOn(appID, BID) sits beside the BID accessors and tells whether a praise belongs to a given record within a given app. isBy(UID) sits beside the UID accessors. isSamePraise(other) sits just before the DAO shortcuts and combines the two, returning false for a null argument. I deliberately do not turn this into equals and hashCode. Those would change how Praise instances behave in every HashSet, list removal and greenDAO identity scope across the program, and they would claim that two praises with different praiseIDs and dates are equal objects, which is not true as data. A separately named predicate states exactly what it compares and leaves all existing behaviour alone.

On top of the predicates come static helpers that work on a List<Praise>, since lists are what the adapters hold. find returns the first praise that UID gave to BID within appID, or null. contains wraps find. remove drops every matching praise through an Iterator, which avoids index shifting and ConcurrentModificationException, and returns how many it removed. filterOn returns a new ArrayList with the praises on one record, keeping their original order. toggle takes a praise, removes any matching ones, and if there were none, appends the given praise. It returns true when the praise is now in the list and false when it was taken away.

I keep these as statics on Praise rather than a separate utility class because they are about what a praise is and nothing else. They only use the predicates defined right beside them. A separate helper would have to reach into the same three fields and would drift from isSamePraise over time.

Creating the local praise is the other missing piece. Today the choices are the no-argument constructor followed by seven setters, or the nine-argument constructor with a made-up praiseID of 0, an explicit new Date() and a GID the caller may not know. I add a six-argument constructor taking appID, BID, BUID, UID, UName and UPic that stamps date with new Date() and leaves praiseID and GID at 0. Its parameter list, four longs followed by two Strings, does not collide with the single-long or nine-argument constructors, so every existing new Praise(...) call, including the one in the DAO's readEntity path, still resolves to the same constructor as before. Stamping the date at creation also matters for display. Because isAsc is true, the date comparator orders praises oldest first. A freshly given praise has the latest date and belongs at the end, which is exactly where toggle appends it. Whether the comparator really sorts oldest first still has to be checked against its implementation, but that is its probable meaning.

Null handling follows what callers can sensibly expect. find, contains, remove and filterOn treat a null list as empty and skip null elements, because adapters often hold a list that was never filled. toggle is different. It has to add to the list, so a null list cannot work, and I document that praises and praise must not be null rather than silently doing nothing. A toggle that quietly ignores the tap would be worse than a clear NullPointerException.

An example against the present lines: the list holds A with appID 1, BID 7, UID 3 and B with appID 1, BID 7, UID 5. User 3 taps like on record 7, and the adapter builds new Praise(1, 7, 20, 3, "n", "p"). Today nothing in Praise can say that A is already there. The adapter must hand-roll the comparison, or it simply appends and the list shows user 3 twice. With the new lines, toggle finds A through isOn(1, 7) and isBy(3), removes it and returns false, leaving just B. Tapping again calls toggle with the same local praise. Nothing matches now, so the praise is appended and toggle returns true, leaving B followed by the new praise.

A second example shows why praiseID stays out of the match. A server-loaded praise with praiseID 4410 and a local one with praiseID 0, both appID 1, BID 7, UID 3, give isSamePraise true. contains(list, 1, 7, 3) is true for either. A lookup by praiseID would call them different, and the user could end up with a duplicate after the server list is reloaded.

Nothing about storage changes. No field is added, renamed or retyped. The column bindings in PraiseDao that use getAppID, getBID, getBUID, getDate and getGID, the readEntity setters and setPraiseID after insert all keep the same signatures and behaviour. The DAO shortcuts and isAsc stay exactly as they are, and so does the saved data.

The class header comment lists what the class does, so I extend it to say that Praise now also answers who praised which record and supports find, remove and toggle on loaded lists. Otherwise that comment would describe only part of the class. New imports are needed for ArrayList, Iterator and List. I place them in alphabetical order around the existing java.util.Date import.

A test should pin down several things. isSamePraise ignores praiseID, date, UName, UPic and BUID but reacts to each of appID, BID and UID. remove deletes every duplicate, not just the first, and reports the count. toggle returns false and shrinks the list when a match exists, and returns true with the praise appended at the end when none does. The read helpers return null, false, 0 and an empty list for a null input list. The six-argument constructor leaves praiseID and GID at 0 and sets a non-null date.

@@ -3,6 +3,10 @@
  * a session, delete, update and refresh forward the entity to that DAO; a detached instance throws
  * DaoException instead. getDate and isAsc serve the project's date comparator, and unlike Favorite
  * and InfoReceiveMember this class answers true to isAsc.
+ *
+ * A praise is one user's (UID) like on one record (BID) within one app (appID). isOn, isBy and
+ * isSamePraise answer that, and the static find, contains, remove, filterOn and toggle helpers let
+ * a loaded list be searched and flipped when the user likes or unlikes, without a database trip.
  */
 package UXBL.DROID.MODEL.INFO;
 
@@ -12,7 +16,10 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 //点赞
 public class Praise implements IDateComparator {
@@ -60,6 +67,20 @@
     }
 
     /**
+     * Builds the praise a user gives right now, before the server has assigned a praiseID.
+     * praiseID and GID stay 0 and date is the moment of the call, so the praise sorts as newest.
+     */
+    public Praise(long appID, long BID, long BUID, long UID, String UName, String UPic) {
+        this.appID = appID;
+        this.BID = BID;
+        this.BUID = BUID;
+        this.UID = UID;
+        this.UName = UName;
+        this.UPic = UPic;
+        this.date = new Date();
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -92,6 +113,13 @@
         this.BID = BID;
     }
 
+    /**
+     * True when this praise belongs to the record BID within the app appID.
+     */
+    public boolean isOn(long appID, long BID) {
+        return this.appID == appID && this.BID == BID;
+    }
+
     public long getBUID() {
         return BUID;
     }
@@ -108,6 +136,13 @@
         this.UID = UID;
     }
 
+    /**
+     * True when the user UID gave this praise.
+     */
+    public boolean isBy(long UID) {
+        return this.UID == UID;
+    }
+
     public String getUName() {
         return UName;
     }
@@ -138,6 +173,14 @@
 
     public void setGID(long GID) {
         this.GID = GID;
+    }
+
+    /**
+     * True when other is the same user's praise on the same record, whatever its praiseID, date,
+     * BUID or cached name and picture, so a locally built praise matches the one loaded later.
+     */
+    public boolean isSamePraise(Praise other) {
+        return other != null && isOn(other.appID, other.BID) && isBy(other.UID);
     }
 
     /**
@@ -179,4 +222,77 @@
         return true;
     }
 
+    /**
+     * Returns the first praise in praises that UID gave to BID within appID, or null when there is
+     * none. A null list counts as empty and null elements are skipped.
+     */
+    public static Praise find(List<Praise> praises, long appID, long BID, long UID) {
+        if (praises == null) {
+            return null;
+        }
+        for (Praise praise : praises) {
+            if (praise != null && praise.isOn(appID, BID) && praise.isBy(UID)) {
+                return praise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when UID has praised BID within appID according to praises.
+     */
+    public static boolean contains(List<Praise> praises, long appID, long BID, long UID) {
+        return find(praises, appID, BID, UID) != null;
+    }
+
+    /**
+     * Removes every praise that UID gave to BID within appID and returns how many were removed.
+     * A null list counts as empty.
+     */
+    public static int remove(List<Praise> praises, long appID, long BID, long UID) {
+        if (praises == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Praise> it = praises.iterator();
+        while (it.hasNext()) {
+            Praise praise = it.next();
+            if (praise != null && praise.isOn(appID, BID) && praise.isBy(UID)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the praises on BID within appID, in their order in praises; never
+     * null.
+     */
+    public static List<Praise> filterOn(List<Praise> praises, long appID, long BID) {
+        List<Praise> result = new ArrayList<Praise>();
+        if (praises == null) {
+            return result;
+        }
+        for (Praise praise : praises) {
+            if (praise != null && praise.isOn(appID, BID)) {
+                result.add(praise);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Likes or unlikes in praises: when the same user's praise on the same record is present, all
+     * such praises are removed and false is returned; otherwise praise is appended at the end,
+     * where the newest praise sorts, and true is returned. praises and praise must not be null.
+     */
+    public static boolean toggle(List<Praise> praises, Praise praise) {
+        if (remove(praises, praise.getAppID(), praise.getBID(), praise.getUID()) > 0) {
+            return false;
+        }
+        praises.add(praise);
+        return true;
+    }
+
 }
